The DSS providers' command line can ask for only one pathname per read, through -inpath. A user who wants several records that no single pathname describes has to run the program once for each. Let a new -pathlist option name a text file that holds one pathname per line, and return the matching records for all of them in one read, with any -inpath pathname first. Blank lines are ignored and a repeated pathname counts once. If the text file cannot be read, nothing is returned. The start and end dates apply to every pathname, and -inpath alone works as it does now.

Today getReadObjectsFromCommandLineOptions takes a single string from -inpath, hands it to one DssPathChecker and returns what selectPaths finds. If -inpath is absent, path is null and the method returns an empty list straight away. So the command line can express exactly one pathname per read, and records that do not fall under one pathname need separate runs. The checker itself is not the limit; the method simply builds only one of them.

The smallest route might seem to be splitting the -inpath value on a separator. I don't want that: the value goes to the checker untouched today, and whichever character I pick could already occur in a pathname somebody uses. Repeating -inpath is no better, because parseArgument returns one string per name and I would have to parse the arguments a second way beside it. A text file avoids both problems, and it also suits long lists that are awkward to type.

The option's name needs some care. Something like inpathfile reads well, but it starts with inpath, and if parseArgument compares by prefix it could be taken for -inpath itself. I have not confirmed how it compares, so I choose pathlist, which contains none of the existing option names. It also has to go into isRecognizedArgument: "-pathlist" is stripped to "pathlist" there, which matches neither INPATH nor OUTPATH, so the answer today is false. It becomes true, and the answers for the two old names stay the same.

I gather the pathnames in one helper: -inpath first, exactly as given, then the lines of the file, trimmed, without blanks and without repeats. The read method then runs the existing selection once per pathname and collects everything into the same result list. The time filter is still built once from the two dates and passed to each checker. That relies on the checker only reading it, which is probably so but worth checking.

Take a file with the lines "/BASIN/A/PRECIP////", an empty line, "/BASIN/B/PRECIP////" and "/BASIN/A/PRECIP////" again, given through -pathlist with no -inpath. Under the present lines path is null and the result is empty. Under the new ones the helper yields two pathnames, A and then B, and the result holds A's records followed by B's. With -inpath "/BASIN/A/PRECIP////" alone, the helper yields that one string and a single checker runs with the same arguments as now, so the result is the same.

A list file that is missing, badly encoded or given under an invalid name needs a decision. The method already answers a missing DSS file with an empty list, so I follow that and return nothing at all, even when -inpath is also present. Returning just the -inpath records would look like a complete answer when it is not. An invalid name raises InvalidPathException from toPath rather than an IOException, so I catch both.

Removing repeats works on the pathname text only. If two different pathnames both match the same record, that record comes back twice. Preventing that would mean comparing DssDataObject instances, and I don't want to depend on how they define equality without checking it, so the helper's comment speaks only of repeated pathnames. The file is read as UTF-8, the default of readAllLines, which covers plain ASCII lists too.

Two providers, TinDssProvider and IrregTinDssProvider, extend this class, so both should gain the option without changes of their own. Tests should pin down -inpath alone, -pathlist alone, both together with the -inpath records first, a repeated and a blank line, and a missing list file giving an empty result. One case with both dates set should show that the window limits the records of every pathname, and another that "-pathlist" is recognised. The class comment and the method comment both describe only -inpath as the option for pathnames to read, so they need to mention the new option.

@@ -9,6 +9,9 @@
 import hec.metvue.util.ioprovider.TinProviderBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -18,12 +21,13 @@
 /**
  * What the providers that keep their data in DSS files share: read and write settings that name
  * DSS files and pathnames, and command-line options that name a DSS file (-infile/-outfile) and a
- * pathname (-inpath/-outpath).
+ * pathname (-inpath/-outpath), or a text file of pathnames to read (-pathlist).
  */
 public abstract class TinDssProviderBase extends TinProviderBase
 {
 	private static final String INPATH = "inpath";
 	private static final String OUTPATH = "outpath";
+	private static final String PATHLIST = "pathlist";
 
 	@Override
 	public ITINProviderReadSettings getTinProviderReadSettings(Preferences node)
@@ -38,15 +42,15 @@
 	}
 
 	/**
-	 * The records of the DSS file (the filename, else -infile) whose pathnames match -inpath; with
-	 * both dates, only those whose time falls between them.
+	 * The records of the DSS file (the filename, else -infile) whose pathnames match -inpath or a
+	 * line of the -pathlist file; with both dates, only those whose time falls between them.
 	 */
 	@Override
 	public List<? extends ITINIdentifier> getReadObjectsFromCommandLineOptions(List<String> args, String filename, Date startDate, Date endDate)
 	{
 		String dssFile = (filename == null || filename.isEmpty()) ? parseArgument(args, ITINProviderConstants.INFILE.name()) : filename;
-		String path = parseArgument(args, INPATH);
-		if (dssFile == null || path == null || !new File(dssFile).isFile())
+		List<String> readPaths = getReadPaths(args);
+		if (dssFile == null || readPaths.isEmpty() || !new File(dssFile).isFile())
 		{
 			return Collections.emptyList();
 		}
@@ -57,14 +61,17 @@
 			timeFilter.setStartDate(startDate);
 			timeFilter.setEndDate(endDate);
 		}
-		List<DssDataObject> paths = new DssPathChecker(path, dssFile, timeFilter, DssDataObject.DefaultDSSImageTimezone).selectPaths(false);
 		List<DssDataObject> retval = new ArrayList<>();
-		if (paths != null)
+		for (String path : readPaths)
 		{
-			for (DssDataObject dssDataObject : paths)
+			List<DssDataObject> paths = new DssPathChecker(path, dssFile, timeFilter, DssDataObject.DefaultDSSImageTimezone).selectPaths(false);
+			if (paths != null)
 			{
-				dssDataObject.setTinProviderClass(getClass());
-				retval.add(dssDataObject);
+				for (DssDataObject dssDataObject : paths)
+				{
+					dssDataObject.setTinProviderClass(getClass());
+					retval.add(dssDataObject);
+				}
 			}
 		}
 		return retval;
@@ -92,6 +99,34 @@
 	public boolean isRecognizedArgument(String arg)
 	{
 		String name = arg.replace("-", "").replace(":", "").trim();
-		return name.equalsIgnoreCase(INPATH) || name.equalsIgnoreCase(OUTPATH);
+		return name.equalsIgnoreCase(INPATH) || name.equalsIgnoreCase(OUTPATH) || name.equalsIgnoreCase(PATHLIST);
+	}
+
+	/**
+	 * The pathnames to read: -inpath, then the lines of the text file that -pathlist names, without
+	 * blank lines and repeated pathnames; none at all when that file cannot be read.
+	 */
+	private List<String> getReadPaths(List<String> args)
+	{
+		String path = parseArgument(args, INPATH);
+		List<String> retval = new ArrayList<>();
+		if (path != null)
+		{
+			retval.add(path);
+		}
+		String pathList = parseArgument(args, PATHLIST);
+		if (pathList != null)
+		{
+			try
+			{
+				Files.readAllLines(new File(pathList).toPath()).stream().map(String::trim)
+						.filter(line -> !line.isEmpty() && !line.equals(path)).distinct().forEach(retval::add);
+			}
+			catch (IOException | InvalidPathException e)
+			{
+				return Collections.emptyList();
+			}
+		}
+		return retval;
 	}
 }
